The only test of the order-filled notification switch checks that it silences order-filled messages. Nothing checks that other messages still post while it is off. A broken check that mutes every notification once the switch is off would still pass. I want a case that turns the switch off and shows that plain, price-alert and link messages still post, with the price alert still broadcast.

The existing order-filled test pushes one order-filled message, then writes order_filled_notification_enabled as false into app_data, then pushes a second. It asserts that exactly one notification exists and that it is on the forkucoin_high_priority channel. That shows the switch stops order-filled messages. It says nothing about the messages the switch should leave alone. In that test every push after the switch is turned off is an order-filled message. A service that read the flag as a global mute, or checked it before looking at the message type, would post nothing after the switch and still give a count of one. The case that tells these two behaviours apart is a push of some other type while the switch is off.

The new case turns the switch off first and then sends four pushes: an order-filled message titled "Filled", a plain message titled "BTC", a price alert with alert_key k1 titled "Alert", and a url message titled "News". Under a correct service, "Filled" is dropped and the other three post. The test expects three notifications with titles BTC, Alert and News, and a single update_price_alert broadcast carrying k1. Today no test covers this combination. A service that mutes everything once the flag is false would fail the count (0 instead of 3) and, depending on where the check sits, the broadcast list. I give the price alert a title so the check does not depend on whatever fallback title the service picks for price alerts.

The test should not depend on the order the shadow NotificationManager returns notifications in, in line with the existing note that multi-notification tests compare without relying on order. The existing plain-message test builds a Set from get(0) and get(1). With three notifications that gets clumsy, so I add a small helper next to title() that collects every posted title into a List. It uses ArrayList, which is already imported, so no new import is needed. The test asserts the size is 3 and that the list contains all of BTC, Alert and News. Together those pin the exact set without caring about order. A Set would hide duplicates, and the explicit size check against a List avoids that.

I leave the existing order-filled test as it is. It still pins that the first order-filled message lands on the high-priority channel and that the second is dropped. The new case sits right after it, so the two read as a pair. The helper is private and only adds to the file, so no other code changes. The push helper already cancels job 268439 after each push, so four pushes in one test each enqueue and run their own work, as the three pushes in the price-alert test already do.

@@ -100,6 +100,15 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    private List<String> titles() {
+        // Titles of every notification posted so far, for tests that post several and check them
+        // without relying on the order the shadow NotificationManager returns them in.
+        List<String> values = new ArrayList<>();
+        for (Notification notification : notifications())
+            values.add(title(notification));
+        return values;
+    }
+
     private List<String> broadcasts(String action, String extra) {
         List<String> values = new ArrayList<>();
         // The recorded list also holds the RECEIVE broadcasts sent by push, so filtering by action
@@ -141,6 +150,22 @@
     }
 
     @Test
+    public void orderFilledSwitchSilencesOnlyOrderFilledMessages() {
+        // With the switch off, the order-filled message is dropped but every other type still
+        // posts, so the setting cannot pass as a global mute.
+        appData().putBoolean("order_filled_notification_enabled", false).commit();
+        push("type", "order_filled", "gcm.notification.title", "Filled");
+        push("gcm.notification.title", "BTC", "gcm.notification.body", "Up 5%");
+        push("type", "price_alert", "alert_key", "k1", "gcm.notification.title", "Alert");
+        push("type", "url", "url", "https://example.com", "gcm.notification.title", "News");
+
+        List<String> titles = titles();
+        assertEquals(3, titles.size());
+        assertTrue(titles.containsAll(List.of("BTC", "Alert", "News")));
+        assertEquals(List.of("k1"), broadcasts("update_price_alert", "alert_key"));
+    }
+
+    @Test
     public void priceAlertBroadcastsOncePerAlertKey() {
         // The second k1 message produces neither a broadcast nor a notification. That is why the
         // test expects two of each, not three.
